The provider list's first-available row can start a visit for the wrong specialty, or for none at all. The adapter keeps its on-demand specialty from one update to the next. When newer practice data has no on-demand specialties, the row stays visible, and tapping it passes the previous practice's specialty, or null if none was ever loaded. The row should appear only when the current data offers a specialty to start. In every other case the list should show only providers, with positions and counts that match.

The adapter stores a single static `onDemandSpecialty`. `setPracticeProviders` assigns it only when `getOnDemandSpecialtiesCount()` is above zero, and the comment there says the previous value otherwise stays in place. `clear()` empties `providerList` but leaves the specialty alone. The fragment's `updateAdapter` calls `clear()`, then `setPracticeProviders`, then `setFirstAvailableShown(showFirstAvailableButton)`. So the specialty that survives is whatever the last practice with a non-empty array left behind.

Whether the first-available row appears depends only on `firstAvailableShown`. `getCount` adds one for it, `getItem` maps position 0 to the synthetic item and shifts the rest by one, and `getView` inflates the first-available layout for it. None of these looks at the specialty. When the tap handler runs, it reads `getOnDemandSpecialty()` and hands the result straight to `startFirstAvailable`. For a practice without on-demand specialties, the user therefore sees a "get started" row that starts some earlier practice's specialty. If no specialty was ever loaded in the process, the row passes null to the activity's listener.

Here is a concrete case. The first update carries specialty S and 2 providers. The second carries 3 providers and an empty specialty array, and showFirstAvailableButton is true. Today the second update gives a count of 4, position 0 is the first-available row, and a tap starts S. What I want is a count of 3, with position 0 being the first online provider and no row that can start anything. If the app never received a specialty, today's count would still be 4 and the tap would pass null. Under the new rule it is 3 and nothing can be tapped into a null start.

To fix the cause, the stored specialty has to follow the latest data. `setPracticeProviders` should assign null when the array is empty, and `clear()` should drop the specialty along with the providers while holding the same lock. Either change alone would cover the fragment's clear-then-set sequence. Doing both keeps `clear()` meaning "nothing loaded" for any other caller. The static field and the static `getOnDemandSpecialty()` stay, because the static view holder's click handler depends on them and something outside the adapter may call the getter.

The row's visibility must then depend on the specialty as well as on the requested flag. I want a single private check that combines `firstAvailableShown` with a non-null specialty. `getCount` and `getItem` both need to use it, because they must agree exactly. If they disagreed, `getItem(position - index)` would read one past the list or skip the first provider. `getItemViewType` goes through `getItem`, so it follows along without changes. In `getItem` I read the check once into a local, so the position-0 test and the index shift see the same answer.

`getView` also passes `firstAvailableShown` into `handleProviderView` for every provider row. That flag probably adjusts provider rows when a first-available row sits above them. Once the row can be hidden, passing the raw flag would lay out providers as if it were there, so that call should get the effective value too.

In the tap handler, the specialty could still be null at tap time if another adapter instance cleared the shared static after this row was bound. I read it once into a local and treat a null specialty like a missing listener: nothing happens, not even tracking. That way the handler never passes null to `startFirstAvailable`, and the value checked and the value started are the same read. The existing comment about reading at tap time still holds.

I considered making the specialty an instance field captured at bind time instead. That would change the public static getter, though, and the static holder would need another way to reach it. Resetting the shared value and gating the row on it fixes the visible problem without touching anything callers use.

Some edge cases. If `getOnDemandSpecialties()[0]` is itself null, the row simply stays hidden, which is correct. In `updateAdapter`, `setFirstAvailableShown` still runs before the `currentCheckPosition >= getCount()` test, and `getCount` now includes the specialty condition. So a saved position 3 against the new count of 3 is cleared rather than restored onto a row that no longer exists. `isProviderListEmpty` still ignores the first-available row, so its comment stays true. The static field comment and the `setPracticeProviders` comment both need rewording, because the old claim that the previous value stays in place becomes false.

A test should pin down several things. After an update with a specialty, the count includes the extra row and position 0 is the first-available item. After a following update with an empty specialty array, the count equals the provider count, position 0 is the first provider, and `getOnDemandSpecialty()` returns null. With the flag false, the row is absent even when a specialty exists. `clear()` should also leave the getter returning null.

@@ -197,7 +197,8 @@
 
         /**
          * This is static so the static FirstAvailableViewHolder click handler can reach it through
-         * getOnDemandSpecialty(). Every adapter instance shares the same value.
+         * getOnDemandSpecialty(). Every adapter instance shares the same value. It is null when
+         * the latest practice providers offer no on-demand specialty.
          */
         private static OnDemandSpecialty onDemandSpecialty;
 
@@ -242,13 +243,14 @@
                 getStartedBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without a listener a tap does nothing, not even tracking.
-                        if (FirstAvailableViewHolder.this.firstAvailabilitylistener != null) {
+                        // The specialty is read at tap time, not at bind time, so it reflects
+                        // the latest value stored by setPracticeProviders.
+                        OnDemandSpecialty specialty = getOnDemandSpecialty();
+                        // Without a listener or a specialty a tap does nothing, not even tracking.
+                        if (FirstAvailableViewHolder.this.firstAvailabilitylistener != null && specialty != null) {
                             EventTrackerCollection eventTrackerCollection = MemberAppData.getInstance().getEventTrackerCollection();
                             eventTrackerCollection.trackFirstAvailableButtonClick();
-                            // The specialty is read at tap time, not at bind time, so it reflects
-                            // the latest value stored by setPracticeProviders.
-                            FirstAvailableViewHolder.this.firstAvailabilitylistener.startFirstAvailable(getOnDemandSpecialty());
+                            FirstAvailableViewHolder.this.firstAvailabilitylistener.startFirstAvailable(specialty);
                         }
                     }
                 });
@@ -290,19 +292,29 @@
         }
 
         public void clear() {
-            // List changes are guarded by lock, and notifyDataSetChanged runs outside it.
+            // List changes are guarded by lock, and notifyDataSetChanged runs outside it. The
+            // specialty is dropped too, so later data without one cannot inherit the last value.
             synchronized (lock) {
                 providerList.clear();
+                onDemandSpecialty = null;
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * The first-available row is shown only when it was requested and there is an on-demand
+         * specialty for it to start.
+         */
+        private boolean isFirstAvailableRowShown() {
+            return firstAvailableShown && onDemandSpecialty != null;
         }
 
         @Override
         public int getCount() {
             // The count is the providers plus one row for the first-available entry when it is
-            // shown, so 4 providers give 5 rows.
+            // shown, so 4 providers give 5 rows. Without a specialty they give 4 rows.
             int count =  providerList.size();
-            if(firstAvailableShown) {
+            if(isFirstAvailableRowShown()) {
                 count++;
             }
             return count;
@@ -310,16 +322,17 @@
 
         @Override
         public Item getItem(int position) {
+            boolean showFirstAvailable = isFirstAvailableRowShown();
             //If we're showing first available option and position is 0 return the first available item
-            if(position == 0 && firstAvailableShown) {
+            if(position == 0 && showFirstAvailable) {
                 // The first row is a synthetic first-available entry that providerList never
-                // holds. Position 0 maps here only while firstAvailableShown is true.
-                return new Item(firstAvailableShown);
+                // holds. Position 0 maps here only while the row is shown.
+                return new Item(showFirstAvailable);
             }
             //otherwise subtract 1 from position if showing first available
             else {
                 int index = 0;
-                if(firstAvailableShown) {
+                if(showFirstAvailable) {
                     index = 1;
                 }
 
@@ -371,7 +384,7 @@
                             holder = (ItemViewHolder) itemView.getTag();
                         }
                         ProviderViewHolder viewHolder = holder.providerViewHolder;
-                        handleProviderView(item.provider, viewHolder, false, firstAvailableShown, itemView, false);
+                        handleProviderView(item.provider, viewHolder, false, isFirstAvailableRowShown(), itemView, false);
                         break;
                     }
                     case TYPE_FIRST_AVAILABLE_ITEM:
@@ -422,9 +435,12 @@
                 }
 
                 // Only the first on-demand specialty is kept. When the array is empty, the
-                // previous value stays in place.
+                // specialty is cleared, which hides the first-available row instead of letting it
+                // start an earlier practice's specialty.
                 if (practiceProviders.getOnDemandSpecialtiesCount() > 0) {
                     onDemandSpecialty = practiceProviders.getOnDemandSpecialties()[0];
+                } else {
+                    onDemandSpecialty = null;
                 }
             }
             notifyDataSetChanged();
